The hub tests check that menu row 11 shows the exit confirmation, but nothing checks what happens when the user backs out of it. A cancelled exit prompt that still closed the hub, or left the dialog up, would go unnoticed. I want a case that cancels the prompt and confirms the dialog goes away while the hub stays open. The back-key steps should also be shared rather than written inline.

The last test in the class logs a student in and presses back once. It checks for the "再按一次退出程序" toast, then opens menu row 11 and asserts that the latest alert dialog's message starts with "您确定要退出吗?". It stops there. The test proves the prompt is shown but never presses either of its buttons. The negative path is the one a user takes when they tap exit by mistake. If that path dismissed nothing, or also finished the activity, every existing test would still pass.

I want a separate test, cancellingTheExitPromptKeepsTheHubOpen, rather than more assertions in backAsksAgainAndExitAsksToConfirm. The existing test is about what the prompts say. The new one is about what a button does, and a failure should name that behaviour. It uses the same setup: hub(logIn("student", "123456")) for an unpaid student. That returns once the "您还没有开通专业" toast shows, as the existing test already asserts, and then menu(hub, 11) opens the prompt. I re-check the message prefix before clicking. That way a different dialog cannot be mistaken for the exit prompt, which matters because ProgressDialog is also an AlertDialog. The test then clicks BUTTON_NEGATIVE, idles the main looper so the dismissal runs, and asserts that the dialog is no longer showing and that hub.isFinishing() is false.

I am deliberately not testing the positive button or a second back press. Both probably end the app in a way that may go beyond finish(), such as stopping the process. Driving them under Robolectric could take the test JVM down with it. Cancelling has no such risk.

The back press in the existing test is two lines: onKeyDown with a KEYCODE_BACK event, then an idle of the main looper. I am moving them into a small helper, pressBack, that sits next to content(). It does exactly the same thing, so the existing test keeps its toast assertion unchanged. The new test starts with one back press before opening the prompt, and that is how a real user reaches it. It also shows that a single press followed by a cancelled prompt leaves the hub running.

Take the unpaid student as the example. Today the only thing checked after menu(hub, 11) is the message text, and the run ends with the dialog still open and the hub's finishing state never read. With the new test, the run goes through the toast, the prompt and a negative click. It expects isShowing() to be false and isFinishing() to be false. If the negative listener ever calls finish(), the second assertion fails. If it never dismisses the dialog, the first one fails.

@@ -54,6 +54,15 @@
 	 */
 	private static Object content(Main2Activity hub) {
 		return hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Sends one back key press to the hub and idles the main looper, so any toast it posts is shown
+	 * before the caller checks.
+	 */
+	private static void pressBack(Main2Activity hub) {
+		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -167,10 +176,23 @@
 		assertEquals("您还没有开通专业", lastToast());
 		// One back press only shows a toast asking for a second press; menu row 11 then opens the
 		// exit confirmation.
-		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressBack(hub);
 		assertEquals("再按一次退出程序", lastToast());
 		menu(hub, 11);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您确定要退出吗?"));
 	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsTheHubOpen() throws Exception {
+		Main2Activity hub = hub(logIn("student", "123456"));
+		pressBack(hub);
+		menu(hub, 11);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is checked first so the click below cannot land on some other dialog.
+		assertTrue(shadowOf(d).getMessage().toString().startsWith("您确定要退出吗?"));
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(hub.isFinishing());
+	}
 }
